Reading back a recording can fail badly when its file ends partway through a page. That happens when a recording stops before the writer is closed. If the cut falls in the segment table or partway into a page body, the reader throws an unchecked index exception instead of an IOException. If the cut falls inside a page's last packet, it quietly returns that packet shortened, as if it were whole. Damaged or missing pages are never detected either.

Reading should return the packets of every complete page and ignore a cut-off tail. A complete page whose checksum is wrong, or one that arrives out of sequence, should be reported as an I/O error. A trim or preview must never be built from broken or misplaced audio.

`readPackets` walks the file page by page. For each page it checks the four capture bytes, reads the segment count at byte 26, and copies each segment into `current`. A packet is closed whenever a lacing value is under 255. The only concession to a short file is the `Math.min(size, data.length - offset)` on each copy. That is not enough, and in most cases it does not even help.

Consider the ways a file can end. The writer emits each page with one `out.write` of the whole page array, so an interrupted recording ends with a prefix of some page.

If the cut falls inside the 27-byte header, the loop condition `pos + 27 <= data.length` stops the walk, which is fine.

If the cut falls inside the segment table, `offset` already lies past the end of the data, so `data.length - offset` is negative and the first `ByteArrayOutputStream.write` throws IndexOutOfBoundsException. For example, take a page whose header claims 30 segments in a 40-byte file: `offset` is 57, so the write at i = 0 gets a length of -17 and throws.

If the cut falls inside the body but before the last segment, the partial segment is copied and `offset` moves past the end of the data. On the next segment, `data.length - offset` is negative, so `ByteArrayOutputStream.write` throws IndexOutOfBoundsException. Both of these are unchecked, so callers that only expect IOException are not prepared for them.

If the cut falls inside the last segment, the shortened bytes are added to `packets` as a finished packet. A decoder then receives a corrupt Opus packet with no warning.

There is a second weakness. The method never checks the CRC the writer puts at byte 22, and never checks the page sequence number at byte 18. `copy` maps a sample position to a packet index by dividing by `FRAME`. TrimTask passes `startMs * 48` and `endMs * 48`, and PreviewPlayer counts the packets to get a duration. Both therefore assume that packet i is the i-th 20 ms of audio. A lost page shifts every later packet earlier in time, and the trim silently cuts the wrong span. A damaged page hands garbage packets to the decoder or throws off the lacing for the rest of the walk. The checksum and the sequence number exist to catch exactly this.

The outcome I want follows from how such files arise. A short tail is the normal shape of a recording that was not closed, so it should not be an error. Reading stops at the first page that does not fit in the file and returns the packets of all whole pages before it. That loses at most one page of audio, about a second given the writer's threshold of 50 lacing values per page. In exchange, the result is always made of complete packets in their right places.

A complete page with a bad checksum cannot come from truncation, because the writer never rewrites bytes. The same holds for a page whose sequence number is not the next one expected. Such a file is damaged, and the honest answer is an IOException naming the position. The method already reports a missing capture pattern the same way ("Not an Ogg page at " plus the position).

For this I want a way to know a page's full length before touching its segments. A small helper can read the segment count, check that the segment table fits, add up the lacing values, and report -1 when the page runs past the end of the data. With the length known to fit, the body copy no longer needs the `Math.min` guard and can copy `size` bytes outright. The guard was only a half-measure anyway.

The checksum needs the same CRC that `writePage` computes. Today that loop lives inline in `writePage` and runs over the whole page array, whose CRC field is still zero from the `putInt(0)` in the header. I move the CRC into one static helper that takes an array, an offset and a length, and treats bytes 22 to 25 of the page as zero. The reader can then run it straight over the file's bytes without copying each page. `writePage` calls the same helper over its own array and stores the result with `page.putInt(22, ...)` as before. Because those four bytes are zero in the writer's array anyway, the value it writes is unchanged, so files stay byte for byte what they are today.

One helper for both sides also means the writer and the reader cannot drift apart. The `CRC` table and the static block that fills it stay as they are.

I read the stored checksum and the sequence number as little-endian ints through a ByteBuffer wrapped around the file data, with absolute `getInt` calls. This matches how `writePage` writes them with a little-endian buffer.

The expected sequence starts at 0 and goes up by one per page in the loop update. The writer starts `sequence` at 0 and increments it on every page, and the Ogg format requires the first page of a stream to be number 0. So any file this class wrote passes the check.

I check the checksum before the sequence number. A corrupted page whose sequence field happens to be damaged is then reported as a bad checksum, which is the truer description.

Some things stay the same. The first two packets, OpusHead and OpusTags, are still dropped by position. An open packet left in `current` at the end, whose last lacing value is 255, is still dropped. A stray tail shorter than 27 bytes is still ignored by the loop condition.

`copy` needs no change in logic. It already clamps `from` and `to` to `packets.size()`, so a shortened list from a cut-off source simply yields fewer samples, and the returned count reflects that. I extend its comment to say that a source cut off mid-page contributes only its whole pages, and that a damaged source throws. I also rewrite the comment on `readPackets` to state the new contract.

Here are two concrete cases. First, take a recording that stopped after writing 1000 bytes of a page holding 50 packets of about 60 bytes each. Today the walk copies about fifteen whole packets and one partial one, then throws IndexOutOfBoundsException on the next segment. Under the new lines, `pageLength` returns -1 for that page, the loop breaks, and the caller gets every packet of the earlier pages.

Second, take a complete file with one byte flipped inside a body. Today it decodes into a bad packet without notice. Under the new lines, the computed CRC differs from the stored one and the call throws IOException "Bad checksum in Ogg page at " with that page's offset. A file with the second audio page removed currently yields a list about 50 packets short with everything after shifted. Now it throws, because the next page carries a sequence number one higher than expected.

A test should write a short recording, then truncate copies of the file at several lengths: inside a header, inside a segment table, inside a body, and inside a last segment. Each copy should give exactly the packets of the pages that still fit, and each result should be a prefix of the full file's packets.

It should also flip a single body byte and expect an IOException. It should splice out one whole audio page and expect an IOException too. Finally, it should confirm that a file written after this change reads back the same as before. That last check pins down that the shared checksum did not alter what `writePage` stores.

@@ -71,7 +71,8 @@
 
     /**
      * Copies the packets of source that cover samples start..end and returns how many samples they
-     * hold.
+     * hold. A source cut off in the middle of a page gives only the packets of its whole pages; a
+     * damaged source throws, as readPackets does.
      */
     public long copy(File source, long start, long end) throws IOException {
         List<byte[]> packets = readPackets(source);
@@ -94,20 +95,36 @@
         out.close();
     }
 
-    /** The audio packets of an Ogg Opus file, without its two header packets. */
+    /**
+     * The audio packets of an Ogg Opus file, without its two header packets. The file may end in
+     * the middle of a page, as a recording stopped before close leaves it: the packets of its whole
+     * pages are returned and the cut-off page is left out. A whole page with a wrong checksum or out
+     * of sequence is an error, since the packets after it would no longer match their place in time.
+     */
     public static List<byte[]> readPackets(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
+        ByteBuffer fields = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         List<byte[]> packets = new ArrayList<>();
         ByteArrayOutputStream current = new ByteArrayOutputStream();
-        for (int pos = 0; pos + 27 <= data.length; ) {
+        for (int pos = 0, expected = 0; pos + 27 <= data.length; expected++) {
             if (data[pos] != 'O' || data[pos + 1] != 'g' || data[pos + 2] != 'g' || data[pos + 3] != 'S') {
                 throw new IOException("Not an Ogg page at " + pos);
+            }
+            int length = pageLength(data, pos);
+            if (length < 0) {
+                break;
+            }
+            if (checksum(data, pos, length) != fields.getInt(pos + 22)) {
+                throw new IOException("Bad checksum in Ogg page at " + pos);
+            }
+            if (fields.getInt(pos + 18) != expected) {
+                throw new IOException("Ogg page at " + pos + " out of sequence");
             }
             int segments = data[pos + 26] & 0xff;
             int offset = pos + 27 + segments;
             for (int i = 0; i < segments; i++) {
                 int size = data[pos + 27 + i] & 0xff;
-                current.write(data, offset, Math.min(size, data.length - offset));
+                current.write(data, offset, size);
                 offset += size;
                 if (size < 255) {
                     packets.add(current.toByteArray());
@@ -117,6 +134,29 @@
             pos = offset;
         }
         return packets.subList(Math.min(2, packets.size()), packets.size());
+    }
+
+    /** The length of the page at pos with its header and body, or -1 when the data ends before it. */
+    private static int pageLength(byte[] data, int pos) {
+        int segments = data[pos + 26] & 0xff;
+        if (pos + 27 + segments > data.length) {
+            return -1;
+        }
+        int length = 27 + segments;
+        for (int i = 0; i < segments; i++) {
+            length += data[pos + 27 + i] & 0xff;
+        }
+        return pos + length <= data.length ? length : -1;
+    }
+
+    /** The Ogg checksum of the page of length bytes at offset, its own checksum field taken as 0. */
+    private static int checksum(byte[] data, int offset, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int b = i >= 22 && i < 26 ? 0 : data[offset + i];
+            crc = (crc << 8) ^ CRC[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc;
     }
 
     private void encodeFrame() throws IOException {
@@ -156,11 +196,7 @@
         ByteBuffer page = ByteBuffer.allocate(27 + lacing.size() + body.size()).order(ByteOrder.LITTLE_ENDIAN);
         page.put("OggS".getBytes()).put((byte) 0).put((byte) flags).putLong(granule).putInt(serial).putInt(sequence++).putInt(0);
         page.put((byte) lacing.size()).put(lacing.toByteArray()).put(body.toByteArray());
-        int crc = 0;
-        for (byte b : page.array()) {
-            crc = (crc << 8) ^ CRC[((crc >>> 24) ^ b) & 0xff];
-        }
-        page.putInt(22, crc);
+        page.putInt(22, checksum(page.array(), 0, page.capacity()));
         out.write(page.array());
         lacing.reset();
         body.reset();
